The home dashboard always lays out indicators three to a row. That width is fixed in both grouping routines, so a screen that has room for more, or needs fewer, cannot change it. The owner of the home presenter should be able to choose how many indicators go in one row. Anything not positive should fall back to three. Rows read back from the per-account indicator cache must follow the chosen width too, even when they were saved under another width. When no width is chosen, output must stay exactly as it is today.

Today the presenter groups indicators in two places, and both close a row when the sub-list reaches exactly three items. One is groupIndicators, used for the older HomeIndicatorBean response. The other is groupIndicatorBeans, used for the dashboard response and also called directly by the home fragment. Each skips null entries, calls the page-view tracking method once per entry before the null check, and keeps the last partial row. The only thing that fixes the layout at three is the literal in the condition `subList.size() == 3`. That is the gap I want to close.

A plain constant is not enough, because the owner has to be able to choose the width. I will keep an instance field that starts at a public default of three, plus a setter and a getter. The setter maps anything below one back to the default. A width of zero would make the equality test never fire, so every indicator would land in one unbounded row. A negative width makes no sense at all. Resetting to the default is kinder than throwing from a UI call.

Both grouping loops read the field once into a local before they start, then compare the sub-list size against that local. The comparison stays an equality test, as it is now. Since the width is at least one and the sub-list is reset right after each full row, the size can never skip past the width, so equality is enough. Taking the local copy also keeps one grouping pass consistent even if the width is changed between calls.

The harder part is the cache. In the dashboard success path, the value written under the per-account key is `JSON.toJSONString(groupIndicatorBeans(...))`, which is the already-grouped rows. Both loadCachedIndicators and the failure branch parse that value back as a list of lists and hand it straight to showSecondaryIndicators. Once the width can change, a cache written at width three would come back as rows of three, even after the owner picked four. I do not want to change what is stored, because existing installs already hold caches in this shape, and the success path should keep writing the same JSON. So I normalise on read.

I will add a private helper that takes the parsed rows and walks them in order. It skips null rows and null entries and splits the remaining beans again at the current width. It sends no page-view events. Reading the cache never tracked any, and routing it through groupIndicatorBeans would start sending app_pv events for cached data, which would be a visible analytics change. So the regrouping is written out separately, without the tracking call.

The helper returns null for null input and a non-null list for any non-null input. That matters because both callers branch on `cacheModels != null`. In the failure path, null means showing null indicators plus the error state. In loadCachedIndicators, null means doing nothing. Keeping null-in, null-out means neither branch decision moves. An odd cached value made only of empty rows still counts as a cache, as it does today, but it now reaches the view as an empty list instead of a list of empty rows. In practice the stored rows come from groupIndicatorBeans, which never emits an empty row. A null or empty input there gives null, and that serialises to a value that parses back as null.

In both readers I keep the existing parse line and then pass the result through the helper. The surrounding try blocks stay as they are. The failure branch's comment about a null parse leading to the error state stays true. One thing still needs checking: the parsed elements must really be HomeIndicatorBean2 instances. The parse uses a gson TypeToken type with fastjson, and the view already consumes the parsed rows as that bean, so they are probably typed. If they were not, the cast in the helper would throw inside the existing try and the cache would simply not be shown, with no crash.

Here is how the rows come out. With seven dashboard beans a to g and no width chosen, groupIndicatorBeans gives [[a,b,c],[d,e,f],[g]], the same as now. With the width set to four, it gives [[a,b,c,d],[e,f,g]]. Suppose the cache was written at the default as [[a,b,c],[d,e,f],[g]] and the width is then set to four. Today a failed refresh would show three rows of up to three. After the change it shows [[a,b,c,d],[e,f,g]]. Setting the width to zero or minus two leaves it at three, so the output matches the first case.

I considered passing the width as a parameter to groupIndicatorBeans instead of storing it. The fragment calls `groupIndicatorBeans(data)` with one argument and expects the three-per-row result, so that signature has to remain anyway. Storing the width on the presenter also lets the cache readers and the IndicatorCallback use it, without threading it through the network callbacks. An overload would only duplicate the state.

The change also touches comments that would otherwise become false. The class header says indicators are split into rows of three. The groupIndicators Javadoc says 一行3个, and the comment inside it gives the seven-item example. The last-row comment says "multiple of three". The groupIndicatorBeans Javadoc calls it three-per-row grouping, and the IndicatorCallback Javadoc says rows of three. Each gets reworded to say the width is three by default and otherwise follows the chosen width. The seven-item example stays, together with the width-four result. The loadCachedIndicators and failure-path reads each get a short note that cached rows are regrouped.

Some things stay the same. The stored cache format and key are unchanged. The page-view tracking method is still called once per entry in each grouping call, null entries included, though a null entry sends no event. Null returns from both grouping methods for null input, and from groupIndicatorBeans for empty input, keep their current meaning. Changing the width does not redraw rows already on screen. It applies from the next grouping or cache read, and the setter's Javadoc says so.

A test should pin down several things. The default layout for seven beans is 3, 3, 1. A width of four gives 4, 3, and a width of one gives one bean per row. Zero and negative widths reset to three, which the getter shows. A cache of [[a,b,c],[d,e,f],[g]] regrouped at width four comes out as [[a,b,c,d],[e,f,g]], with no tracking events. Null rows and null entries in a cache are dropped, and a null cache stays null. The fragment's single-argument call must still give the same rows when no width has been set.

@@ -4,8 +4,9 @@
  * then from the server, then from the cache again if the request fails. MsgListCallback and
  * UnreadGroupCallback share the fields remoteMsgList, unreadGroupList, msgListSuccess and
  * unreadLoaded; whichever of them finishes second calls showMergedMsgList, which merges the lists
- * off the main thread and hands them to the view. Indicators are split into rows of three, and
- * each one sends a page-view event while being grouped.
+ * off the main thread and hands them to the view. Indicators are split into rows of three by
+ * default (the owner may choose another row width), and each one sends a page-view event while
+ * being grouped. Cached rows are regrouped to the current width when they are read back.
  */
 package com.baidu.newbridge.home.presenter;
 
@@ -63,6 +64,14 @@
     SuccessLoadCallback successLoadCallback;
     private HomeApmManger apmManager;
     /**
+     * Number of indicators placed in one row when no other width has been chosen.
+     */
+    public static final int DEFAULT_INDICATORS_PER_ROW = 3;
+    /**
+     * Current row width, used by both indicator groupings and when cached rows are regrouped.
+     */
+    private int indicatorsPerRow = DEFAULT_INDICATORS_PER_ROW;
+    /**
      * homepage关注的msgtype id
      */
     public static String homeMsgTypeIds = MsgType.BLKMessageType_NewAppointment.getId() + "," +
@@ -93,6 +102,23 @@
         homeView = viewRef.get();
         this.successLoadCallback = successLoadCallback;
         this.apmManager = apmManager;
+    }
+
+    /**
+     * Chooses how many indicators are placed in one row. Values below one fall back to
+     * DEFAULT_INDICATORS_PER_ROW. The width takes effect on the next grouping, including the next
+     * time cached rows are read; rows already shown are not redrawn.
+     */
+    public void setIndicatorsPerRow(int count) {
+        if (count < 1) {
+            indicatorsPerRow = DEFAULT_INDICATORS_PER_ROW;
+        } else {
+            indicatorsPerRow = count;
+        }
+    }
+
+    public int getIndicatorsPerRow() {
+        return indicatorsPerRow;
     }
 
     /**
@@ -435,6 +461,8 @@
                         List<List<HomeIndicatorBean2>> cacheModels = JSON.parseObject(PreferencesUtil.getString(spKey, ""), new
                                 TypeToken<ArrayList<ArrayList<HomeIndicatorBean2>>>() {
                                 }.getType());
+                        // The cache may have been written under another row width.
+                        cacheModels = regroupCachedIndicators(cacheModels);
                         if (cacheModels != null) {
                             homeView.showSecondaryIndicators(cacheModels);
                             homeView.showLoadingState();
@@ -469,6 +497,8 @@
             List<List<HomeIndicatorBean2>> cacheModels = JSON.parseObject(PreferencesUtil.getString(spKey, ""), new
                     TypeToken<ArrayList<ArrayList<HomeIndicatorBean2>>>() {
                     }.getType());
+            // The cache may have been written under another row width.
+            cacheModels = regroupCachedIndicators(cacheModels);
             if (cacheModels != null) {
                 // With a default view, cached rows are not shown here, but showLoadingState still
                 // runs whenever a cache exists.
@@ -531,15 +561,16 @@
     }
 
     /**
-     * 一行3个
+     * 默认一行3个; the row width otherwise follows the one chosen on this presenter.
      */
     List<List<HomeIndicatorBean.Indicator>> groupIndicators(HomeIndicatorBean model) {
-        // Splits the indicators into rows of at most three and returns null, not an empty list,
-        // for a null model or null indicator list. For example, seven indicators give rows of 3, 3
-        // and 1.
+        // Splits the indicators into rows of at most the current row width (three by default) and
+        // returns null, not an empty list, for a null model or null indicator list. For example,
+        // seven indicators give rows of 3, 3 and 1 at the default width, or 4 and 3 at width four.
         List<List<HomeIndicatorBean.Indicator>> allList = null;
         if (model != null && model.getIndicators() != null) {
             allList = new ArrayList<>();
+            final int perRow = indicatorsPerRow;
             List<HomeIndicatorBean.Indicator> subList = new ArrayList<>();
             for (int i = 0; i < model.getIndicators().size(); i++) {
                 HomeIndicatorBean.Indicator item = model.getIndicators().get(i);
@@ -551,13 +582,13 @@
                     continue;
                 }
                 subList.add(item);
-                if (subList.size() == 3) {
+                if (subList.size() == perRow) {
                     allList.add(subList);
                     subList = new ArrayList<>();
                 }
             }
-            // The last partial row is kept, so a count that is not a multiple of three still shows
-            // every item.
+            // The last partial row is kept, so a count that is not a multiple of the row width
+            // still shows every item.
             if (subList.size() > 0) {
                 allList.add(subList);
             }
@@ -566,14 +597,15 @@
     }
 
     /**
-     * Same three-per-row grouping as groupIndicators, but a null or empty input returns null.
-     * Every non-null bean is tracked once for each call.
+     * Same row-width grouping as groupIndicators (three per row by default), but a null or empty
+     * input returns null. Every non-null bean is tracked once for each call.
      */
     public List<List<HomeIndicatorBean2>> groupIndicatorBeans(List<HomeIndicatorBean2> beans) {
         List<List<HomeIndicatorBean2>> allList = null;
         if (beans != null && beans.size() > 0) {
             try {
                 allList = new ArrayList<>();
+                final int perRow = indicatorsPerRow;
 
                 List<HomeIndicatorBean2> subList = new ArrayList<>();
                 for (int i = 0; i < beans.size(); i++) {
@@ -583,7 +615,7 @@
                         continue;
                     }
                     subList.add(item);
-                    if (subList.size() == 3) {
+                    if (subList.size() == perRow) {
                         allList.add(subList);
                         subList = new ArrayList<>();
                     }
@@ -594,6 +626,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return allList;
+    }
+
+    /**
+     * Regroups rows read back from the indicator cache to the current row width. The cache may
+     * hold rows written under another width, so the rows are flattened in order and split again.
+     * Null rows and null entries are skipped, and no page-view event is sent, since reading the
+     * cache never tracked one. A null input gives null; any other input gives a list, which is
+     * empty when no entry remains.
+     */
+    private List<List<HomeIndicatorBean2>> regroupCachedIndicators(List<List<HomeIndicatorBean2>> cachedRows) {
+        if (cachedRows == null) {
+            return null;
+        }
+        final int perRow = indicatorsPerRow;
+        List<List<HomeIndicatorBean2>> allList = new ArrayList<>();
+        List<HomeIndicatorBean2> subList = new ArrayList<>();
+        for (List<HomeIndicatorBean2> row : cachedRows) {
+            if (row == null) {
+                continue;
+            }
+            for (HomeIndicatorBean2 item : row) {
+                if (item == null) {
+                    continue;
+                }
+                subList.add(item);
+                if (subList.size() == perRow) {
+                    allList.add(subList);
+                    subList = new ArrayList<>();
+                }
+            }
+        }
+        if (subList.size() > 0) {
+            allList.add(subList);
         }
         return allList;
     }
@@ -844,8 +911,8 @@
     }
 
     /**
-     * Groups the HomeIndicatorBean into rows of three for showIndicators. On failure, the view
-     * gets null indicators and its error state.
+     * Groups the HomeIndicatorBean into rows of the presenter's row width (three by default) for
+     * showIndicators. On failure, the view gets null indicators and its error state.
      */
     static final class IndicatorCallback extends BaseRequester.RequestCallback {
         HomePresenterImpl presenter;
